Lines in this batch can only carry one color along their whole length. Each segment's two vertices get the same color, and every segment of an addLine call repeats it. The only way to draw a line that fades from one color to another is to call addLine once per piece. That costs a capacity slot and a full run of segments for every piece. Since the batch already stores a color for every vertex, callers should be able to give a start and an end color. The line should then blend smoothly along its points. Single-color lines must still come out exactly as they do today.

Today addLine claims a slot with advance(), maps the end points through the camera when one is set, and hands them to pathBuilder.setBounds. It then walks the builder's points in pairs. For each consecutive pair it calls addSegment with the single color it was given. addSegment writes four position floats through putSegment and then putColor, which writes that one color twice, once per vertex. The color array therefore holds a color for each vertex. Because of how addLine and putColor work, though, those two vertex colors are always equal, and so are all the segment colors of one line.

The missing piece is a line whose color varies along its length. For example, a value that fades from red to blue, or a trail that fades out in alpha. A caller could try to fake it by calling addLine several times with different colors. But each call takes a capacity slot, and each one produces getPath().getSegments() segments of its own. Four colored pieces of a line with 4 segments would use four slots and sixteen segments, where one slot and four segments should do. The buffers already have room for a separate color at every vertex, so the limit is only in the code that writes them.

I want a second addLine overload that takes a start color and an end color. Every point of the path gets the blend for its place along the path. Point k of n points sits at fraction k / (n - 1): the first point gets the start color and the last point gets the end color. A segment's two vertices take the fractions of its two points. Adjacent segments then share the same color at their common point, so GL's per-vertex color interpolation gives a smooth gradient with no steps at segment joins.

The existing one-color addLine becomes a thin delegate that passes the same color twice. I prefer this to keeping two copies of the camera mapping and point walk. If the two copies ever drifted apart, single-color and gradient lines would map differently through the camera. The comment about claiming the slot before any conversion stays with the one remaining body, and it is still true there. advance() still runs first.

The main risk of delegating is that single-color output could change by rounding. I blend each component as from + (to - from) * fraction, not from * (1 - fraction) + to * fraction. When from and to are equal, the difference is exactly zero, so the result is exactly from for every fraction. After the float cast, the written values are bit for bit what putColor writes today. The weighted form does not promise that.

The other rounding concern is the far end. from + (to - from) * 1 can miss to by one unit in the last place in double. So the helper returns to directly when the fraction reaches 1. At fraction 0 the formula already returns from exactly. Both end colors land exactly as given.

Here is a concrete case with 5 points (10 values), start color red (1, 0, 0, 1) and end color blue (0, 0, 1, 1). The loop runs for i = 0, 2, 4 and 6, giving 4 segments. The fractions of the points are 0, 0.25, 0.5, 0.75 and 1. The first segment's vertices get red 1 and 0.75 with blue 0 and 0.25. The last segment's vertices get red 0.25 and 0 with blue 0.75 and 1. Alpha stays 1 throughout. Under the present code there is no way to say this in one call.

With the same points and one color, say green, the old path wrote green eight floats at a time for each of the 4 segments. The new path writes exactly the same 32 color floats, for the reasons above. The position floats are unchanged, since putSegment is called with the same pairs.

The divisor needs care. I compute lastPoint as line.length / 2 - 1 and widen it to double. The loop condition i < line.length - 2 only lets the body run when there are at least four values, that is at least two points, so lastPoint is at least 1 inside the body. With one point or none, the loop never runs, and nothing is divided. The slot is still claimed, exactly as today. The fraction for point i / 2 is then integer i / 2 divided by the double lastPoint, which is a plain double division.

Null colors keep their current meaning. putColor treats null as Colors.white today, so the gradient addLine resolves a null start or end color to white before it writes anything. The blend helper then never sees null. The one-color overload passes null through for both ends, so addLine(…, null) still draws white. A call with five arguments and a null literal still resolves to the five-argument overload, because the gradient overload takes six arguments.

For callers who build segments by hand, I add a matching addSegment that takes two colors, and a putColor that takes two colors and writes one per vertex. The existing putColor(Color) becomes putColor(color, color), which writes the same eight floats as before. The comment about writing the color twice moves to the two-color version and is reworded. The existing addSegment with one color stays as it is. Both addSegment forms still write positions and colors together, so the two buffers stay at the same vertex index.

Nothing about sizing changes. Each segment still writes four position floats and eight color floats. So allocate's capacity × 2 × segments × components sizing, reset, beforeDraw and the vertex count in onDraw all stay correct without touching them. The gradient writes its colors through a private blend helper straight into the colors buffer. I chose that over creating intermediate Color objects, so that I only rely on the r, g, b and a fields the file already reads. It also avoids any allocation per vertex.

The class comment says every addLine hands its points to the builder and writes one segment per pair. That is still true, but it should now say that the vertex colors can blend from a start color to an end color. I update it so it does not describe the one-color case as the only one.

A test should pin down several things. It should check that a one-color line writes the same color floats as before for any segment count. It should check that a two-color line with 5 points writes red 1, 0.75, 0.75, 0.5, 0.5, 0.25, 0.25, 0 across the eight vertices in the red-to-blue example. It should check that the first and last vertices equal the given colors exactly. It should check that null at either end gives white at that end. Finally, a path of a single point should claim one slot and write no floats.

@@ -2,8 +2,10 @@
  * Collects lines as runs of short segments and draws them as GL line pairs with a color per
  * vertex. Each addLine takes one capacity slot and maps its end points through the camera when one
  * is set. It then hands them to the shared path builder through setBounds and writes one
- * two-vertex segment for each consecutive pair of the builder's points. allocate, which both build
- * and finish call, creates the buffers; reset clears them, and beforeDraw flips them for onDraw.
+ * two-vertex segment for each consecutive pair of the builder's points. A line may carry one color
+ * or blend from a start color to an end color along its points, each vertex getting the blend for
+ * its place on the line. allocate, which both build and finish call, creates the buffers; reset
+ * clears them, and beforeDraw flips them for onDraw.
  */
 package app.shape;
 
@@ -59,9 +61,25 @@
     }
 
     public void addLine(double startX, double startY, double endX, double endY, Color color) {
+        addLine(startX, startY, endX, endY, color, color);
+    }
+
+    /**
+     * Adds a line whose color fades from startColor at its start point to endColor at its end
+     * point. Every point of the path gets the blend for its place along the path, so adjacent
+     * segments share the color at their common point. A null color stands for white.
+     */
+    public void addLine(double startX, double startY, double endX, double endY,
+                        Color startColor, Color endColor) {
         // The slot is claimed before any conversion or write, so an overflowing line throws with
         // nothing of it stored.
         advance();
+        if (startColor == null) {
+            startColor = Colors.white;
+        }
+        if (endColor == null) {
+            endColor = Colors.white;
+        }
         if (camera != null) {
             startX = CoordinateUtils.convertX(camera, startX);
             endX = CoordinateUtils.convertX(camera, endX);
@@ -72,14 +90,23 @@
         }
         pathBuilder.setBounds(startX, startY, endX, endY);
         double[] line = pathBuilder.points;
+        // Point k of n points sits at fraction k / (n - 1) of the line. The loop body only runs
+        // with at least two points, so the divisor is at least 1 there.
+        double lastPoint = line.length / 2 - 1;
         // Walks consecutive point pairs: 5 points (10 values) stop once i reaches 8 and give 4
-        // segments, from i = 0, 2, 4 and 6.
+        // segments, from i = 0, 2, 4 and 6, at fractions 0, 0.25, 0.5, 0.75 and 1.
         for (int i = 0; i < line.length - 2; i += 2) {
             double x1 = line[i];
             double y1 = line[i + 1];
             double x2 = line[i + 2];
             double y2 = line[i + 3];
-            addSegment(x1, y1, x2, y2, color);
+            double fraction1 = (i / 2) / lastPoint;
+            double fraction2 = (i / 2 + 1) / lastPoint;
+            // Positions and colors are written together so the two buffers stay at the same
+            // vertex index.
+            putSegment(x1, y1, x2, y2);
+            putBlend(startColor, endColor, fraction1);
+            putBlend(startColor, endColor, fraction2);
         }
     }
 
@@ -89,6 +116,13 @@
         putSegment(startX, startY, endX, endY).putColor(color);
     }
 
+    public void addSegment(double startX, double startY, double endX, double endY,
+                           Color startColor, Color endColor) {
+        // Positions and colors are written together so the two buffers stay at the same vertex
+        // index.
+        putSegment(startX, startY, endX, endY).putColor(startColor, endColor);
+    }
+
     public LineBatch setStart(double value) {
         pathBuilder.setStart(value);
         return this;
@@ -105,14 +139,45 @@
     }
 
     public LineBatch putColor(Color color) {
-        if (color == null) {
-            color = Colors.white;
-        }
-        // The color is written twice, once for each end of the segment.
+        // The same color for both ends of the segment.
+        return putColor(color, color);
+    }
+
+    public LineBatch putColor(Color startColor, Color endColor) {
+        if (startColor == null) {
+            startColor = Colors.white;
+        }
+        if (endColor == null) {
+            endColor = Colors.white;
+        }
+        // One color for each end of the segment, start first.
         colors
-                .put((float) color.r).put((float) color.g).put((float) color.b).put((float) color.a)
-                .put((float) color.r).put((float) color.g).put((float) color.b).put((float) color.a);
-        return this;
+                .put((float) startColor.r).put((float) startColor.g)
+                .put((float) startColor.b).put((float) startColor.a)
+                .put((float) endColor.r).put((float) endColor.g)
+                .put((float) endColor.b).put((float) endColor.a);
+        return this;
+    }
+
+    /**
+     * Writes the color of one vertex lying at the given fraction between two non-null colors.
+     */
+    private LineBatch putBlend(Color from, Color to, double fraction) {
+        colors
+                .put(blend(from.r, to.r, fraction)).put(blend(from.g, to.g, fraction))
+                .put(blend(from.b, to.b, fraction)).put(blend(from.a, to.a, fraction));
+        return this;
+    }
+
+    /**
+     * from + (to - from) * fraction keeps equal colors exact for every fraction and gives from
+     * exactly at 0; the far end returns to itself so it is not off by rounding.
+     */
+    private static float blend(double from, double to, double fraction) {
+        if (fraction >= 1) {
+            return (float) to;
+        }
+        return (float) (from + (to - from) * fraction);
     }
 
     // PRIMITIVE BATCH
